The post button on the group discussion form is always enabled, even while the title or description is empty. Tapping it then does nothing visible: no message, no progress, no post. Users cannot tell why. The button should be disabled whenever either field is empty and become enabled as soon as both have text. It must still stay disabled while a post request is running. After a failed or empty request, it should come back only if both fields still have text. The form should then show by itself when it is ready to send.

Today `initView` attaches `postListener` to the button and nothing else touches the button's enabled state until a click. After logging the user action, the listener calls `checkFields()`. When that returns false the click has no further effect. The user-action log line is written and the method falls through, so an empty form gives the user no feedback. The only feedback there is comes after a valid click: the button is disabled and the progress bar shows. The cause is that the button state is never tied to the field contents. It is only toggled around the request.

The fix is to re-evaluate the button whenever either EditText changes. I will keep a `TextWatcher` as a field, like `postListener`, and register it on both `title` and `content` in `initView`. I will also evaluate the button once there, so a freshly inflated form starts disabled. All the logic goes in one private helper, `updatePostButton`, which sets the button to `!posting && checkFields()`. That reuses the existing emptiness rule instead of inventing a second one. A title of one space still counts as filled, as the `checkFields` comment says.

The `posting` flag is needed because a watcher alone would break the in-flight behaviour. Without it, typing while a request runs fires `afterTextChanged`, finds both fields non-empty and re-enables the button. A second tap could then submit a duplicate discussion. The flag is set to true right where the click disables the button. The error handler and the completion handler clear it and call the helper, instead of calling `setEnabled(true)` unconditionally. The success path leaves it set, because the form is removed there and the existing comment about the button staying disabled remains true.

I considered simply showing an inline error on the empty field from the click handler. That would need new string resources this class does not have. It also still lets the user tap a button that cannot work. Disabling the button uses only platform classes, `android.text.TextWatcher` and `android.text.Editable`, which become the two new imports.

Take an empty title with description "x". Today the button is enabled and a tap only logs "post clicked". With the new lines the button is disabled, so nothing can be tapped. Typing "a" into the title fires the watcher: `posting` is false and `checkFields()` is true, so the button enables. Now suppose the request for "a"/"x" fails. Today the error handler enables the button. With the new lines it also enables, because both fields still have text. If the user cleared the title while the request ran, today the button would come back enabled over an empty field. With the new lines it stays disabled. The completion branch, the offline case, behaves the same way. It still does not hide the progress bar, as it does not today. I am not changing that here.

One edge is the view lifecycle. `onDestroyView` clears the disposables, so a result that was in flight is dropped. Neither handler then runs and `posting` would stay true, leaving a recreated view with a permanently disabled button. I reset `posting` in `onDestroyView` next to `disposables.clear()`. When the view is recreated, `initView` evaluates the button again. The EditTexts restore their own text after `onCreateView`, which probably fires the watcher once more and brings the button in line with the restored text.

The guard at the top of `postListener` stays. It is harmless, and it protects against a click delivered before a state update. Some comments need mending. The class comment says the button is re-enabled on error or empty completion, so it must now say this happens only when both fields have text. The new fields get short comments explaining why the flag exists. A visible side effect for anyone reading analytics: taps on an empty form no longer produce the "post clicked" user-action log, because a disabled button receives no clicks.

A test, probably with Robolectric, should check these cases. The button starts disabled, stays disabled with only one field filled, and enables with both filled. It stays disabled when text is typed during an in-flight request. After an error it is enabled only if both fields are non-empty. After `onDestroyView` and view recreation with filled fields, it is enabled again.

@@ -3,12 +3,15 @@
  * title and description are non-empty, then calls PostProvider.createDiscussionInsideGroup with
  * the text and groupId, keeping the button disabled while the request runs. On success it logs
  * analytics events and swaps this fragment for a DiscussionFragment showing the new post. On
- * error, or on completion with no result, it re-enables the button. The subscription is held in a
+ * error, or on completion with no result, it re-enables the button when both fields have text;
+ * the button is likewise disabled whenever either field is empty. The subscription is held in a
  * CompositeDisposable that onDestroyView clears, so results arriving after that are dropped.
  */
 package com.daltevex.connectedinvestors.discussionsforum.groups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
      * container usable if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a valid click until the request fails or completes empty, so typing cannot
+     * re-enable the button while a post is in flight.
+     */
+    private boolean posting = false;
+    /**
+     * Re-evaluates the post button whenever either field changes.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButton();
+        }
+    };
 
     public PostGroupDiscussionFragment() {
         // Required empty public constructor
@@ -62,6 +87,9 @@
         content = rootView.findViewById(R.id.description_et);
         postButton = rootView.findViewById(R.id.post_button);
         postButton.setOnClickListener(postListener);
+        title.addTextChangedListener(fieldsWatcher);
+        content.addTextChangedListener(fieldsWatcher);
+        updatePostButton();
     }
 
     @Override
@@ -81,6 +109,7 @@
         CrashlyticsLogger.INSTANCE.logUserAction(this.getClass().getSimpleName() + " post clicked");
         if (checkFields()) {
             progressBar.setVisibility(View.VISIBLE);
+            posting = true;
             postButton.setEnabled(false);
             // A new PostProvider is built on each valid click from the inherited token.
             postProvider = new PostProvider(token);
@@ -115,8 +144,13 @@
                         progressBar.setVisibility(View.GONE);
                     }, e -> {
                         progressBar.setVisibility(View.GONE);
-                        postButton.setEnabled(true);
-                    }, () -> postButton.setEnabled(true))); // offline ends with no post and no error
+                        posting = false;
+                        updatePostButton();
+                    }, () -> {
+                        // offline ends with no post and no error
+                        posting = false;
+                        updatePostButton();
+                    }));
 
         }
 
@@ -124,7 +158,15 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        posting = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Enables the post button only when both fields have text and no post is in flight.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(!posting && checkFields());
     }
 
     @Override
